Players who enter the Other World are moved to the station without any explanation. Tell each arriving player in chat where they are, that Snake Way starts to the east, and where North Kai's planet is, so newcomers know which way to go.

Every qualifying entry ends with the player moved to 4, 233, 45, and a server player is also moved through its connection with its current yaw and pitch. Nothing is said to the player at that point. The class comment describes a station, a chain of road segments and a planet, so there is a route to follow, but someone arriving for the first time has no hint that it exists or where it begins.

I want the text next to the teleport, not beside the station flag. That flag skips placement on later entries, so a message tied to it would reach only the player whose arrival builds the layout. The teleport runs for everyone. I choose chat over the action bar because there are two sentences to read, and a second action bar text would replace the first. The wording uses a compass direction because the player keeps the yaw they arrived with, so "ahead" would be wrong for most of them. East should match the placement coordinates, where the road probably runs along increasing x; that is worth checking against the template positions.

Take a server player arriving with yaw 90. Today they land at 4, 233, 45 still facing that way and their chat stays empty. Afterwards they land at the same spot with the same yaw, then read that they are at Enma Station, that Snake Way starts to the east and that the planet floats above its far end. A second visit gives the same two lines again, which I accept as a reminder. A Player that is not a ServerPlayer is still moved by the first call and gets no text.

The existing single-statement condition needs braces so the messages share its ServerPlayer check, and the class comment should mention them. I use literal text, since translation keys would also need language file entries. A test should pin down the unchanged position and exactly two chat lines per arrival, on both first and later entries.

@@ -4,7 +4,8 @@
  * passes the player's new level to the private execute. The first qualifying entry in a world
  * places nine templates: a station, a chain of road segments and a planet. It then sets the
  * EnmaStationSpawned flag in DbmModVariables.MapVariables, which skips that placement on later
- * entries. Every qualifying entry, first or not, ends with the player teleported to 4, 233, 45.
+ * entries. Every qualifying entry, first or not, ends with the player teleported to 4, 233, 45,
+ * where a server player is also told in chat where they are and which way the road leads.
  */
 package net.mcreator.dbm.procedures;
 
@@ -13,6 +14,7 @@
 import net.mcreator.dbm.network.DbmModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -145,8 +147,14 @@
 				_ent.m_6021_(4, 233, 45);
 				// A server player is also moved through its network connection with its current
 				// yaw and pitch, so the client matches the server-side position.
-				if (_ent instanceof ServerPlayer _serverPlayer)
+				if (_ent instanceof ServerPlayer _serverPlayer) {
 					_serverPlayer.f_8906_.m_9774_(4, 233, 45, _ent.m_146908_(), _ent.m_146909_());
+					// Sent to chat rather than the action bar, so both lines stay readable. The
+					// route is given as a compass direction because the player keeps the yaw they
+					// arrived with.
+					_serverPlayer.m_5661_(Component.m_237113_("You have arrived at Enma Station."), false);
+					_serverPlayer.m_5661_(Component.m_237113_("Snake Way starts to the east. North Kai's planet floats above its far end."), false);
+				}
 			}
 		}
 	}
